Login reply handling is uneven. An UNAVAILABLE reply closes the connection, but any other unexpected code returns false with the connection left open. An OK reply that lacks a session id fails deep inside as an exception. A failed exchange also leaves the socket as it was. In each case the next login attempt may reuse a connection in an unknown state. Please rework the response handling so every outcome that is neither a completed login nor a deletion closes the connection and ends in false. Unexpected codes and incomplete OK replies should be logged clearly.

The login order sends its request, reads one reply packet and then branches on the reply code. An OK reply reads SESSION_ID from the body and stores it in the Session. It applies the TIME correction when present, sets the communicator ONLINE and returns true. A DELETED reply sets the communicator DISABLED, clears the session and also returns true, meaning the order is finished. An UNAVAILABLE reply calls client.disconnect() and falls through to false. Every other code falls through to false without touching the connection.

The asymmetry is the problem. The comment on the UNAVAILABLE branch says it ends in false "like any unlisted code", and it does. But only UNAVAILABLE drops the connection. An error code the server uses for a rejected serial or hash, or any code this side does not know, leaves the client connected. The Communicator calls new LoginCommOrder(root_inst, client, session).exec() and only sees the boolean. It has no way to tell whether the link it will reuse is still in a sane state.

The OK branch has a second gap. It calls body.get(wDict.SESSION_ID).getLong() unconditionally. If the body is missing or lacks that field, this throws, or dereferences a null result, before session.update is reached. The outer catch logs a bare exception and the method returns false, again with the connection open. The same thing happens when communicate itself throws: the catch logs and returns false, and the stream may be half read. The next attempt would then write a new login into it.

I want one rule instead of scattered special cases. A login order either completes (OK with a session id, or DELETED), or it fails. Every failure closes the connection so the next attempt starts with a fresh connect(). A small private drop_connection() helper wraps client.disconnect() in its own try and logs any error. That lets it run from inside the catch block without a second exception escaping exec. It also means I do not need to know whether disconnect declares checked exceptions.

The branches become early returns. OK delegates to on_ok(body, communicate_time). DELETED delegates to on_deleted(), which holds the same three statements as before, including the comment that true means finished rather than logged in. For everything else, a single tail does the work. If the code is not UNAVAILABLE, it logs an ERR line with the raw resp_packet.get_code(). The raw value matters because fromId may not map an unknown id to anything useful. Then it calls drop_connection() and ends in false. The catch block gains the same drop_connection() after logging.

I also considered keeping the if/else-if chain and adding disconnect calls to each arm. That would repeat the disconnect in three or four places and keep the OK logic buried in the middle of exec, where the missing-id check would add a third level of nesting. Pulling OK handling into its own method keeps the missing-field case readable. Its early return sits before any state is touched. So a malformed OK never updates the Session, never sets a time delta and never sets ONLINE.

The comparisons change slightly. DELETED and UNAVAILABLE were tested by comparing get_id() with resp_packet.get_code(), while OK used resp_code. Everything now compares against resp_code, which is assigned from EProtocolCode.fromId(resp_packet.get_code()) just before. This is probably equivalent, since fromId presumably looks codes up by id. The response log line already printed fromId of the same code. It now prints resp_code, assigned one line earlier, so its text is unchanged. I move the resp_code assignment above that log line so the value is computed once.

Now some concrete cases. Suppose the reply is UNAVAILABLE. Today the client disconnects and exec returns false. After the change, the tail skips the unexpected-code log, calls drop_connection(), and returns false. Same result. Suppose the reply code is one the order does not list. Today exec returns false and the connection stays up. After the change, an ERR line such as " unexpected resp code:" followed by the number is logged, the connection is closed, and exec returns false. Suppose an OK reply carries a body with TIME but no SESSION_ID. Today an exception is logged and the session, state and connection are left as they were. After the change, " resp:OK without session id" is logged, the connection is closed, the session is untouched and false comes back.

The successful path must not drift. With SESSION_ID present and TIME 5000 over a 300 ms exchange, server_time is still 5000 plus 150, giving 5150. The delta is still that minus the local time taken right after the exchange. The order is still session update, then time delta, then ONLINE, then true. I carry the two existing comments about the session id and the half round trip into on_ok unchanged, because they stay true there. The UNAVAILABLE comment needs rewording, since unlisted codes now also disconnect. The header comment at the top of the class gets one more sentence describing the failure rule.

Some edge cases remain. If connect() itself throws, the catch now also calls drop_connection(). Disconnecting a client that never connected is probably a no-op, and the helper swallows any error it raises. If communicate returns null, get_code() throws inside the try, so the catch path disconnects, which is what I want for a lost reply. DELETED still does not disconnect. The communicator goes DISABLED, and what happens to the link after that is up to whoever owns that state. The task does not ask to change it. on_ok and on_deleted declare throws Exception because the wire accessors and set_state are called inside the existing try today, and I cannot assume they throw nothing checked.

For tests, I would use a stub client returning prepared packets. For each code, a test should pin down the boolean result, whether disconnect was called, and what the Session and communicator state became. Specifically: OK with an id and TIME gives true, no disconnect, and the id stored. OK without an id gives false, a disconnect, and an untouched session. DELETED gives true, no disconnect, and a cleared session with DISABLED state. UNAVAILABLE and an arbitrary unknown code both give false with a disconnect. A communicate that throws gives false with a disconnect. The time-delta arithmetic with a fixed round trip should match the 5150 example.

@@ -2,7 +2,8 @@
  * Builds a login request from the start timestamp, configured serial and hash, and program
  * version, then sends it in exec. An OK reply stores the new session id in the shared Session,
  * adjusts the time delta, and sets the communicator online. A deleted reply disables the
- * communicator and clears the session.
+ * communicator and clears the session. Every other outcome, including an OK reply without a
+ * session id, an unlisted code or a failed exchange, closes the connection and ends in false.
  */
 package ru.p5277.controller.base;
 
@@ -63,50 +64,81 @@
 			wPacket resp_packet=client.communicate(reqv_packet);
 			long communicate_time=System.currentTimeMillis()-timestamp;
 			
-			root_inst.log(ELogType.INF, "COMM", toString()+" resp:"+EProtocolCode.fromId(resp_packet.get_code()));
-
 			resp_code=EProtocolCode.fromId(resp_packet.get_code());
+			root_inst.log(ELogType.INF, "COMM", toString()+" resp:"+resp_code);
 
 			if(EProtocolCode.OK==resp_code)
 			{
-				wObject body=resp_packet.get_body();
+				return(on_ok(resp_packet.get_body(), communicate_time));
+			}
+			if(EProtocolCode.DELETED==resp_code)
+			{
+				return(on_deleted());
+			}
+			if(EProtocolCode.UNAVAILABLE!=resp_code)
+			{
+				// Unlisted codes are logged with their raw value, which fromId may not map.
+				root_inst.log(ELogType.ERR, "COMM", toString()+" unexpected resp code:"+resp_packet.get_code());
+			}
+			// Unavailable, like any unlisted code, closes the connection and ends in false.
+			drop_connection();
+		}
+		catch(Exception ex)
+		{
+			root_inst.log(ELogType.ERR, ex);
+			// A failed exchange leaves the stream in an unknown state; the next attempt reconnects.
+			drop_connection();
+		}
+		
+		return(false);
+	}
 
-				// Orders constructed afterwards with this Session put this id into their request
-				// bodies.
-				long session_id=body.get(wDict.SESSION_ID).getLong();
-				session.update(session_id);
-				
-				if(body.contains(wDict.TIME))
-				{
-					long local_time=System.currentTimeMillis();
-					// Half the measured round trip is added, as in the echo order: TIME 5000 with
-					// a 300 ms exchange gives 5150.
-					long server_time=body.get(wDict.TIME).getLong()+communicate_time/2;
-					
-					root_inst.set_time_delta(server_time-local_time);
-				}
-				
-				root_inst.get_communicator().set_state(EState.ONLINE);
-				return(true);
-			}
-			else if(EProtocolCode.DELETED.get_id()==resp_packet.get_code())
-			{
-				root_inst.get_communicator().set_state(EState.DISABLED);
-				session.update(null);
-				// true here means the order is finished, not that login succeeded.
-				return(true);
-			}
-			else if(EProtocolCode.UNAVAILABLE.get_id()==resp_packet.get_code())
-			{
-				// Unavailable, like any unlisted code, ends in false.
-				client.disconnect();
-			}
+	private boolean on_ok(wObject body, long communicate_time) throws Exception
+	{
+		if(null==body || !body.contains(wDict.SESSION_ID))
+		{
+			// Without an id the session would stay stale, so the login counts as failed.
+			root_inst.log(ELogType.ERR, "COMM", toString()+" resp:OK without session id");
+			drop_connection();
+			return(false);
+		}
+
+		// Orders constructed afterwards with this Session put this id into their request
+		// bodies.
+		long session_id=body.get(wDict.SESSION_ID).getLong();
+		session.update(session_id);
+
+		if(body.contains(wDict.TIME))
+		{
+			long local_time=System.currentTimeMillis();
+			// Half the measured round trip is added, as in the echo order: TIME 5000 with
+			// a 300 ms exchange gives 5150.
+			long server_time=body.get(wDict.TIME).getLong()+communicate_time/2;
+
+			root_inst.set_time_delta(server_time-local_time);
+		}
+
+		root_inst.get_communicator().set_state(EState.ONLINE);
+		return(true);
+	}
+
+	private boolean on_deleted() throws Exception
+	{
+		root_inst.get_communicator().set_state(EState.DISABLED);
+		session.update(null);
+		// true here means the order is finished, not that login succeeded.
+		return(true);
+	}
+
+	private void drop_connection()
+	{
+		try
+		{
+			client.disconnect();
 		}
 		catch(Exception ex)
 		{
 			root_inst.log(ELogType.ERR, ex);
 		}
-		
-		return(false);
 	}
 }
